The list binding tests check only how many rows the adapter has. A first item placed below the data, two data rows in the wrong order, or a second set of items that never replaces the first would all give the same counts and pass. The order of the rows is the point of this binding, so the tests should state which rows are present and in what order, both before and after data arrives. They should also cover a later set of the same size replacing an earlier one. The existing count checks stay.

The checks in this class all have the form `assertEquals(n, list.adapter!!.itemCount)`. The header comment admits the limit: `TextHelper` gives every row a bare `TextView` and binds nothing, so only counts are checked. A count says that a row exists, but not which row it is or where it stands. The binding exists to put a first item in front of a collection, and that position is what the tests leave open.

A concrete case shows the gap. After `SetItems` with "a" and "b", the first test expects 3. If the adapter held header, a, b, the count would be 3. If it held a, b, header, or header, b, a, the count would still be 3 and the test would pass. With the texts compared as well, the expected value is the list "header", "a", "b", so the other two arrangements fail and the failure message prints the actual order.

The cause lies in the helper. `bindToViewHolder` receives the item's string as `data` and returns `Unit` without using it, so every row is an empty `TextView`, and reading a row's text today would give an empty string whatever the item was. Making that method write `data` into `viewHolder.itemView` is the smallest step that makes rows distinguishable. The cast to `TextView` is safe for holders from this helper, because its own `createViewHolder` builds the holder around one.

Next I need a way to read the rows. One option is to measure and lay out the list and look at its children. That would bring in the layout manager, the view size and the number of rows that fit, none of which these tests are about. I prefer to go through the adapter that the tests already query: for each position, ask for the view type, create a holder, bind it and read the text. The positions run from 0 until `itemCount`, so the result follows adapter order and has one entry per row.

This route relies on two things that I infer and do not read here. The adapter probably hands each item's data to its helper on bind, and it probably binds a holder that is not attached to the list. Both are normal for a `RecyclerView.Adapter`, but they should be confirmed by running the class. The adapter also has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `bindViewHolder` accepts a plain holder. The compiler cannot verify that type argument, so the cast carries a suppression limited to that one declaration.

The text checks belong beside the count checks and do not replace them. A wrong count is the quickest sign of a missing or extra row, and keeping it means that no present check is weakened. In the second test the state before any data has a count of 1, and I want it to say that the single row is "header". After one item arrives, the count of 2 is joined by the list "header", "a", which settles that the data goes under the first item.

One sequence is worth a case of its own: a second `SetItems` after a first one that already had items. I choose "a", "b" and then "c", "a" on purpose. Both sets give 3 rows with the header, so a list that ignored the second set would still satisfy a count check, while its texts would remain "header", "a", "b" where "header", "c", "a" is expected. Since "a" is in both sets but moves from the first data row to the second, the case also notices a new item that is put in the wrong place. It uses `HeaderItem`, so it also shows that the marked first item stays on top when the data under it changes.

I leave out what happens when a filled collection becomes empty again. The name `FirstItemHiddenWhenEmpty` suggests that the first item disappears once more, but that is a question about visibility, and this work is about the identity and order of rows. Mixing the two would blur what a failure means.

The header comment has to change as well, because its closing sentence about binding nothing and checking only counts becomes false. It should say that the helper writes the item's string and that the texts are read back in adapter order. No new import is needed, since `TextView` and `RecyclerView` are both in use in `TextHelper` already. The reading function stays private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * item. The tests push SetItems changes and drain the main looper before each adapter count, so
  * posted updates are applied first. A first item whose class implements FirstItemHiddenWhenEmpty
  * adds nothing while the collection is empty and adds one once items arrive. A plain Item counts
- * from the moment of binding. TextHelper gives every row a bare TextView and binds nothing, so
- * only counts are checked.
+ * from the moment of binding. TextHelper gives every row a bare TextView and writes the item's
+ * string into it, so rowTexts can read back which rows the adapter holds and in what order. The
+ * texts are checked beside the counts, because a count alone cannot tell one row from another.
  */
 package ru.gardetra.sbis.crud3
 
@@ -36,13 +37,29 @@
 
     private object TextHelper : ViewHolderHelper<String, RecyclerView.ViewHolder> {
         override fun createViewHolder(parentView: ViewGroup) = object : RecyclerView.ViewHolder(TextView(parentView.context)) {}
-        override fun bindToViewHolder(data: String, viewHolder: RecyclerView.ViewHolder) = Unit
+        override fun bindToViewHolder(data: String, viewHolder: RecyclerView.ViewHolder) {
+            (viewHolder.itemView as TextView).text = data
+        }
     }
 
     /**
      * The marker interface is the only difference from the plain header item in the second test.
      */
     private class HeaderItem : Item<String, RecyclerView.ViewHolder>("header", TextHelper), FirstItemHiddenWhenEmpty
+
+    /**
+     * Creates and binds a holder for every adapter position and returns the texts in that order.
+     * The list needs no layout pass for this.
+     */
+    private fun SbisList.rowTexts(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
 
     @Test
     fun `first item is hidden until collection has items`() {
@@ -65,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Two items plus the now-shown header make 3.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("header", "a", "b"), list.rowTexts())
     }
 
     @Test
@@ -78,10 +96,31 @@
         // No change has been pushed yet, so the count of 1 is the header alone.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("header"), list.rowTexts())
 
         changes.onNext(SetItems(listOf(ItemWithSection(item = Item("a", TextHelper)))))
         shadowOf(Looper.getMainLooper()).idle()
         // One item under the header gives 2.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("header", "a"), list.rowTexts())
+    }
+
+    @Test
+    fun `a later set replaces the rows under the first item`() {
+        val list = SbisList(RuntimeEnvironment.getApplication())
+        val changes = PublishSubject.create<DataChange<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>>>()
+        val header = object : FirstItemFactory<HeaderItem> {
+            override fun create() = ItemWithSection(item = HeaderItem())
+        }
+        list.subscribeToDataChange(changes, header)
+
+        changes.onNext(SetItems(listOf(ItemWithSection(item = Item("a", TextHelper)), ItemWithSection(item = Item("b", TextHelper)))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("header", "a", "b"), list.rowTexts())
+
+        // Both sets have two items, so only the texts tell them apart.
+        changes.onNext(SetItems(listOf(ItemWithSection(item = Item("c", TextHelper)), ItemWithSection(item = Item("a", TextHelper)))))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("header", "c", "a"), list.rowTexts())
     }
 }
